The recovery record accepts any mix of values. An amount can have no currency, a deferral can have no extension date, an extension can fall before the original due date, and a court case can have no court office. Nothing here reports these problems, so they show up later as vague failures. Callers need a way to check a filled record and get one clear error that names the claim and lists every problem at once.

Today every setter stores what it is given, and nothing checks the fields against each other. The comment on deferInd states this outright: setting it to true neither requires nor fills extensionDueDate, and no order between the two dates is checked. The same gap exists for recoveryAmount and recoveryCurrency, recoveredAmount and recoveredCurrency, consignFee and consignCurrency, and courtInd and courtOfficeCode. An inconsistent record passes through this object untouched. Whatever later code reads it then fails with no reference to the claim or the field at fault.

One option is to validate inside the setters. I reject it. Setters run in any order when the object is filled or copied, so a check in setRecoveryAmount would reject a valid record whose currency simply has not been set yet. It would also change what existing callers get from plain setter calls, and the record is probably built field by field wherever a GcClaimMainCompVo collects its recovery list. Instead I add an explicit checkConsistency method that callers run once the record is complete. It changes nothing and returns silently when all is well. Otherwise it throws IllegalStateException whose message names claimNo and claimVersionNo and joins every problem found, so one call reveals all the gaps rather than only the first.

The checks are kept narrow. An amount or fee that is set with no matching currency is reported. deferInd is compared with Boolean.TRUE.equals, so a null flag counts as false and does not unbox into a NullPointerException, and a true flag with no extensionDueDate is reported. When both oriDueDate and extensionDueDate are set, an extension strictly before the original date is reported. Equal dates pass. courtInd that is true without a courtOfficeCode is reported. Null claimNo or claimVersionNo simply prints as null in the message and does not throw. The deferInd comment has to change, because the order of the dates is now checked by this method, though still not by the setters.

Here is one example. Take claimNo "C1", claimVersionNo 2, recoveryAmount 100 and recoveryCurrency null. Today nothing happens. With the new method, the call throws "Recovery for claim C1 (claimVersionNo 2) is inconsistent: recoveryAmount 100 has no recoveryCurrency". If deferInd is also true with no extensionDueDate, the message continues "; deferInd is true but extensionDueDate is not set". A record with amounts paired to currencies and no flags set returns normally.

A test should cover four cases. The first is a fully consistent record that does not throw. The second is a record with each single problem, with the matching fragment asserted in the message. The third is a record with several problems, asserting they all appear, separated by "; ", with no leading separator. The fourth is the boundary where extensionDueDate equals oriDueDate, which must pass.

@@ -117,7 +117,8 @@
 
 	/**
 	 * oriDueDate, deferInd and extensionDueDate are independent. Setting deferInd to true neither
-	 * requires nor fills extensionDueDate, and no order between the two dates is checked.
+	 * requires nor fills extensionDueDate, and the setters check no order between the two dates;
+	 * checkConsistency reports a missing extension and an extension before the original due date.
 	 */
 	private Boolean deferInd;
 
@@ -573,4 +574,35 @@
 	public void setRecoveryCurrency(String recoveryCurrency) {
 		this.recoveryCurrency = recoveryCurrency;
 	}
+
+	/**
+	 * Checks the pairings that the setters leave unchecked. Changes nothing and returns normally
+	 * when no problem is found; otherwise throws IllegalStateException whose message names the
+	 * claim and lists every problem found.
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (recoveryAmount != null && recoveryCurrency == null) {
+			problems.append("; recoveryAmount ").append(recoveryAmount).append(" has no recoveryCurrency");
+		}
+		if (recoveredAmount != null && recoveredCurrency == null) {
+			problems.append("; recoveredAmount ").append(recoveredAmount).append(" has no recoveredCurrency");
+		}
+		if (consignFee != null && consignCurrency == null) {
+			problems.append("; consignFee ").append(consignFee).append(" has no consignCurrency");
+		}
+		if (Boolean.TRUE.equals(deferInd) && extensionDueDate == null) {
+			problems.append("; deferInd is true but extensionDueDate is not set");
+		}
+		if (oriDueDate != null && extensionDueDate != null && extensionDueDate.before(oriDueDate)) {
+			problems.append("; extensionDueDate ").append(extensionDueDate).append(" is before oriDueDate ").append(oriDueDate);
+		}
+		if (Boolean.TRUE.equals(courtInd) && courtOfficeCode == null) {
+			problems.append("; courtInd is true but courtOfficeCode is not set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Recovery for claim " + claimNo + " (claimVersionNo " + claimVersionNo
+					+ ") is inconsistent: " + problems.substring(2));
+		}
+	}
 }
